Highlighted phrases on the location permission screen and in the educational popup are only styled where they first appear. If a text mentions a phrase such as "allow all the time" more than once, later mentions stay plain. Every occurrence should be emphasised the same way.

getFinalSpannedText looks up linkText in infoText with a single indexOf. If it finds a match, it attaches colorSpan and styleSpan to that one range. If not, it logs "Word to be highlighted not in the parent string". So only the first match is ever styled. The detail text, both step texts and the popup text are built from format strings that contain the phrase, and a translated string can easily repeat it. The repeated mention then renders plain next to a blue, bold one.

Looping over the matches is not enough by itself. A span object marks at most one range in a given Spannable, and calling setSpan again with the same instance moves it. The shared colorSpan and styleSpan must stay the ones used for the first match, so existing behaviour is unchanged. Each later match gets a copy from android.text.style.CharacterStyle.wrap, which delegates to the original span. I considered building fresh spans for every call, but the class deliberately creates one pair in initializeSpanDecorationVariables and passes it through. Wrapping keeps that design and needs no new parameters. I use the fully qualified name, as the file already does for ContextCompat, so no import is needed.

Each next search starts at the end of the previous match, so overlapping matches such as "aa" in "aaa" are not double-styled. An empty linkText makes indexOf return its start index on every call, so I stop after the first pass to avoid an endless loop. This matches today's single zero-length span at index 0. A missing phrase still logs the same error and returns styledText untouched. The method keeps mutating and returning the same object, so the step-one and step-two callers that ignore the return value still work. The class header comment says the spans are created once and shared, so I extend it to mention the wrapped copies. A test should check the span ranges for a text with two matches, a text with none, and an empty linkText.

For example, take infoText "Allow X, then Allow" with linkText "Allow". Today only 0–5 gets both spans. Afterwards 0–5 carries the shared spans and 14–19 carries the wrapped copies. A text with one match gives exactly the same result as before.

@@ -4,7 +4,8 @@
  * popup or the tab screen. onCreate picks one of two layouts from an Android 11 flag, and
  * onViewCreated fills the older layout's texts. onActivityCreated wires the button and then builds
  * either the Android 11 views or the older extras. On the Android 11 path, phrases are highlighted
- * with one color span and one bold span that are created once and shared. onResume counts the
+ * with one color span and one bold span that are created once and shared; repeated occurrences of
+ * a phrase within the same text get wrapped copies of those spans. onResume counts the
  * first display against the location request balance and calls showNextFragment after a denial or
  * on the following resume.
  */
@@ -101,18 +102,29 @@
 
     /**
      * Mutates styledText in place and also returns it. The indices are computed on infoText, so infoText
-     * must be the exact text styledText was built from. When linkText is missing, nothing is highlighted
-     * and an error is logged.
+     * must be the exact text styledText was built from. Every non-overlapping occurrence of linkText is
+     * highlighted. When linkText is missing, nothing is highlighted and an error is logged.
      */
     private SpannableString getFinalSpannedText(SpannableString styledText, ForegroundColorSpan colorSpan, StyleSpan styleSpan, String infoText, String linkText) {
         int allowIndex = infoText.indexOf(linkText);
-        int lastAllowIndex = allowIndex + linkText.length();
-        if (allowIndex >= 0) {
-            styledText.setSpan(colorSpan, allowIndex, lastAllowIndex,
+        if (allowIndex < 0) {
+            CLog.e(TAG, "Word to be highlighted not in the parent string", null);
+            return styledText;
+        }
+        boolean firstMatch = true;
+        while (allowIndex >= 0) {
+            int lastAllowIndex = allowIndex + linkText.length();
+            // A span object marks only one range per text, so later matches get wrapped copies.
+            Object matchColorSpan = firstMatch ? colorSpan : android.text.style.CharacterStyle.wrap(colorSpan);
+            Object matchStyleSpan = firstMatch ? styleSpan : android.text.style.CharacterStyle.wrap(styleSpan);
+            styledText.setSpan(matchColorSpan, allowIndex, lastAllowIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(styleSpan, allowIndex, lastAllowIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            CLog.e(TAG, "Word to be highlighted not in the parent string", null);
+            styledText.setSpan(matchStyleSpan, allowIndex, lastAllowIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            firstMatch = false;
+            if (linkText.isEmpty()) {
+                break;
+            }
+            allowIndex = infoText.indexOf(linkText, lastAllowIndex);
         }
         return styledText;
     }
